The fake media permission request in the WebView chooser tests accepts any number of answers. A handler that grants a request and then also denies it, or grants it twice, can still pass. WebView expects exactly one answer, so the tests should fail on a second one. They should also cover a request with no permission held, and a cancelled one with only the camera held.

The fake `Request` only remembers what was last said to it. `grant` overwrites `granted`, `deny` sets `denied`, and neither looks at whether an answer has already been given. The check on `allHeld` then reads only `granted`, so a contradictory answer leaves no mark on the result. As far as I know, the platform's own permission request throws on a second answer. A handler with that mistake would therefore break in the app while the test stays green.

Take a request for `RESOURCE_AUDIO_CAPTURE` with the permission held, and a faulty handler that grants it and then falls through to a denial. Today the fake ends up with `granted` equal to a list of that one resource and `denied` equal to true, and the assertion on `allHeld.granted` passes. With the new guard, the `deny` call finds `granted` non-null and `check` throws an `IllegalStateException`, which fails the test. The reverse order fails too, because `denied` is then already true. A correct handler makes one call, meets null and false, and notices nothing.

I could assert `denied` is false next to each check on `granted`, but every future test would have to remember it, and two grants in a row would still slip by. A counter has the same drawback of needing an assertion each time. Putting the rule inside the fake covers each request built from it and fails at the offending call. The guard needs no extra state, since `granted` and `denied` already say whether an answer exists. An empty grant also counts as an answer, because an empty list is not null. The guard does not catch a request that is never answered; the assertions on `granted` and `denied` still have to do that. It also relies on the handler not swallowing the exception, which is probably so.

The extra case covers two situations where the handler has more than one permission to think about. With nothing held, a video and audio request should lead to a single call carrying `CAMERA` and `RECORD_AUDIO` together, followed by a grant of both resources. Splitting that into two calls would show up as two inner lists in `requested`, and would probably mean two prompts for the user. I pin the order as well, on the expectation that the handler follows the order of the resources.

The second half holds `CAMERA` and cancels the rest. Only `RECORD_AUDIO` should be asked for, and the whole request should be denied, with `granted` still null. This matters because a handler could be tempted to grant the video part it already has and then deny the remainder, which is precisely the double answer the guard rejects. I expect the present handler to satisfy both halves, but that has to be confirmed by running the tests.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Records the grant and deny calls. granted stays null when grant is never called.
+     * Records the grant and deny calls. granted stays null when grant is never called. WebView
+     * expects one answer per request, so a second grant or deny throws and fails the test.
      */
     private class Request(private val resources: Array<String>) : PermissionRequest() {
         var granted: List<String>? = null
@@ -82,10 +83,15 @@
         override fun getOrigin(): Uri = Uri.parse("https://module.test")
         override fun getResources() = resources
         override fun grant(resources: Array<String>) {
+            checkUnanswered()
             granted = resources.toList()
         }
         override fun deny() {
+            checkUnanswered()
             denied = true
+        }
+        private fun checkUnanswered() {
+            check(granted == null && !denied) { "The permission request was already answered" }
         }
     }
 
@@ -144,6 +150,24 @@
     }
 
     @Test
+    fun `a media request asks for all missing permissions at once and a cancel denies all of it`() {
+        val resources = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // Nothing is held, so one call asks for both permissions, in the order of the resources.
+        val noneHeld = Request(resources)
+        chooser.onPermissionRequest(noneHeld)
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), requested)
+        assertEquals(resources.toList(), noneHeld.granted)
+
+        // CAMERA is held, but cancelling RECORD_AUDIO denies the video resource along with it.
+        held += Manifest.permission.CAMERA
+        answer = PermissionResult.Canceled
+        val partlyHeld = Request(resources)
+        chooser.onPermissionRequest(partlyHeld)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requested.last())
+        assertEquals(true to null, partlyHeld.denied to partlyHeld.granted)
+    }
+
+    @Test
     fun `the default video poster is a 10x10 bitmap`() {
         val poster = chooser.defaultVideoPoster
         // Width and height are compared together, so a failure shows both.
